In a selector card that has an icon, a label that wraps onto several lines loses its space above and below, and a longer label no longer fits the card. The same label in a card without an icon is laid out correctly. A card with an icon should grow with its label and keep the same 16dp above and below it, so that long or translated texts stay readable. Cards without an icon, and icon cards with a short one-line label, should look as they do now. The previews should also show the icon variant with a short and a long label.

The label gets its position from `textModifier`, which is built in two places, depending on whether `iconResource` is -1. The two versions differ in more than the start anchor. Without an icon, the label's top and bottom are linked to `parent` with a 16dp margin. With an icon, they are linked to `imageDescription.top` and `imageDescription.bottom`, also with 16dp. That second pair of links is the cause of the problem.

The comment beside those links gives their purpose: keep the text vertically centred on the 40dp-tall icon. They do that for one line. But a 16dp margin at each end of a 40dp icon leaves only 8dp between the anchors, which is less than any line of `headlineSmall` text needs. So the margins never act as space around the label. The label is simply centred over the icon and sticks out equally above and below it.

The horizontal side makes this matter. Both versions set `width = Dimension.fillToConstraints`, so a label that is too wide for the space before the arrow wraps and becomes taller. In the icon version, no vertical constraint ties that extra height to the card. The icon itself is linked to the card's top and bottom with 16dp margins, so it asks for 16 + 40 + 16 = 72dp, and nothing in the label's constraints asks for more.

Some numbers make this concrete. I assume a line height of 32dp at normal font scale, which is the usual value for `headlineSmall`, though the app's own `typography` may differ. A two-line label is then 64dp tall. Centred on the icon in a 72dp card, it runs from 4dp to 68dp, which leaves 4dp at the top and bottom instead of 16dp. Three lines take 96dp and would run from -12dp to 84dp, which is outside a 72dp card on both sides.

If I link the label to `parent.top` and `parent.bottom` in both cases, the two-line label asks for 16 + 64 + 16 = 96dp and sits from 16dp to 80dp. The three-line label asks for 128dp and sits from 16dp to 112dp. These are the same heights that the version without an icon already asks for, and that is the consistency I want.

The short label must not move. One 32dp line with its margins needs 64dp, which is less than the icon's 72dp, so the icon still decides the height. The label is centred between the card's top and bottom, and so is the icon, so both share a centre at 36dp. The label runs from 20dp to 52dp before and after. Linking to the parent therefore keeps the alignment that the old comment asks for, without the dependency on the icon.

One alternative is to keep the links to the icon and stretch the icon instead, or to give the card a larger minimum height. Neither follows the text: a fixed minimum only moves the point at which the label stops fitting, and a stretched icon changes how every icon card looks. Limiting the label to one line with an ellipsis would also avoid the overflow, but it hides text that the card without an icon shows in full. The existing comment on `fillToConstraints` says plainly that long text is meant to wrap.

I could also just swap the two anchors in the icon version. That would be enough for the bug, but it leaves two nearly identical constraint blocks, and the fault exists because those blocks drifted apart. Once the vertical links agree, only the start link differs: 4dp after the icon, or 16dp from the card's start. I prefer one block on the `Crossfade` with a condition around that single link, so the top, bottom, end and width rules cannot differ between the two cases again.

That also removes the need for the mutable `textModifier`. A `hasIcon` value computed from `iconResource != -1` serves both the decision to draw the `Image` and the choice of start anchor. The anchor has to be chosen inside the `constrainAs` block, because `parent` is available there. If a caller switches between an icon and -1 at run time, `hasIcon` changes with it, so the block is evaluated with the new value and does not link to an icon that is no longer drawn.

`textModifier` is currently used twice: on the `Crossfade`, and again on the `Text` inside it, with the test tag added. Only the `Crossfade` is a direct child of the `ConstraintLayout`, so only there do the constraints have any effect. On the inner `Text` they are ignored and merely suggest that the text is positioned twice. The `Text` should carry just its test tag. The tag stays on the same element, so tests that look up the label by `textTestTagRes` still find it.

While `text` changes, `Crossfade` briefly holds both strings, and its container is as tall as the taller one. With the parent links, the card's height follows that container, so going from three lines to one keeps the taller card until the fade ends. That already happens without an icon, and I accept it here too. The fade itself and the colour, weight and style of the text are not affected.

Large font scales benefit as well. If a single line grows to 48dp, the icon version today leaves (72 - 48) / 2 = 12dp above and below it. With the new links the card becomes 16 + 48 + 16 = 80dp and the margins stay at 16dp. So an icon card can become slightly taller even with one line when the user chooses a large font, which follows from the same rule. The arrow is probably centred on the card like the icon, so it should follow the new height too.

The only existing preview next to this composable passes a short text, so this defect cannot show up there. I want two more: a short label beside an icon, where the shared centre is visible, and a long label beside an icon at a fixed width of 320dp, where the card has to grow. `R.drawable.ic_arrow_down` can stand in as the icon, and both need a real string id for `iconTestTagRes`, because that tag is resolved once an icon is drawn. The comments describing the layout should also state how the height is decided.

A UI test should compare the unclipped bounds of the label with those of the card, since clipped bounds could hide an overflow. For a long label at a narrow width, the label's top should be at least 16dp below the card's top and its bottom at least 16dp above the card's bottom, both with an icon and with -1. For a short label with an icon, the vertical centres of label and icon should match. The label may have to be looked up in the unmerged semantics tree, since a clickable card probably merges its children.

@@ -2,8 +2,9 @@
  * Draws a full-width clickable card with rounded corners that serves as a selector row: an
  * optional leading icon, a text label and a trailing down-arrow. A ConstraintLayout places the
  * three pieces, and the text stretches between its start anchor (the card edge or the icon) and
- * the arrow. When the text value changes, the old and new text crossfade. Test tags come from
- * string resource ids, so tests can find the card, the icon and the text.
+ * the arrow. The card grows in height when the text wraps, with or without an icon. When the text
+ * value changes, the old and new text crossfade. Test tags come from string resource ids, so
+ * tests can find the card, the icon and the text.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.components.selectors
 
@@ -54,9 +55,44 @@
 }
 
 /**
+ * Shows a short text beside an icon: both are centred on the same line.
+ */
+@Preview
+@Composable
+private fun CardSelectorComponentIconPreview() {
+    CardSelectorComponent(
+        modifier = Modifier,
+        onCardClick = { },
+        iconResource = R.drawable.ic_arrow_down,
+        text = "Lorem ipsum",
+        cardTestTagRes = android.R.string.ok,
+        iconTestTagRes = android.R.string.ok,
+        textTestTagRes = android.R.string.ok
+    )
+}
+
+/**
+ * Shows a text that wraps beside an icon: the card has to grow with the text.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun CardSelectorComponentIconLongTextPreview() {
+    CardSelectorComponent(
+        modifier = Modifier,
+        onCardClick = { },
+        iconResource = R.drawable.ic_arrow_down,
+        text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+        cardTestTagRes = android.R.string.ok,
+        iconTestTagRes = android.R.string.ok,
+        textTestTagRes = android.R.string.ok
+    )
+}
+
+/**
  * onCardClick fires on a tap anywhere on the card. cardTestTagRes and textTestTagRes are always
  * passed to stringResource, so they must be real string ids. iconTestTagRes is only resolved when
- * an icon is shown.
+ * an icon is shown. The icon and the text each keep 16dp to the card's top and bottom, so the
+ * taller of the two decides the height of the card.
  */
 @Composable
 fun CardSelectorComponent(
@@ -84,27 +120,13 @@
                 .fillMaxWidth()
         ) {
 
-            // Both branches below assign textModifier, so it is always set before Crossfade reads
-            // it.
-            var textModifier: Modifier
+            // -1 means no icon
+            val hasIcon = iconResource != -1
             // All three references are always created, but imageDescription gets constraints only
             // when an icon is present.
             val (imageDescription, textRef, downArrow) = createRefs()
 
-            // -1 means no icon: the text is anchored to the card's start edge
-            if (iconResource == -1) {
-                textModifier = Modifier.constrainAs(textRef) {
-                    start.linkTo(parent.start, margin = 16.dp)
-                    top.linkTo(parent.top, margin = 16.dp)
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
-                    end.linkTo(downArrow.start, margin = 16.dp)
-
-                    // With fillToConstraints, the text takes exactly the space between its start
-                    // anchor and the arrow, minus margins. Long text therefore wraps instead of
-                    // running under the arrow.
-                    width = Dimension.fillToConstraints
-                }
-            } else {
+            if (hasIcon) {
                 Image(
                     painter = painterResource(id = iconResource),
                     contentDescription = null,
@@ -116,31 +138,42 @@
                             // after it. So with an icon, the text begins 8 + 60 + 4 = 72dp from
                             // the card's start.
                             start.linkTo(parent.start, margin = 8.dp)
+                            // The text has the same vertical links, so the two share one centre.
                             top.linkTo(parent.top, margin = 16.dp)
                             bottom.linkTo(parent.bottom, margin = 16.dp)
                         }
                         .testTag(stringResource(iconTestTagRes))
                 )
-
-                textModifier = Modifier.constrainAs(textRef) {
-                    start.linkTo(imageDescription.end, margin = 4.dp)
-                    // Linking to the icon's top and bottom, rather than the parent's, keeps the
-                    // text vertically centred on the 40dp-tall icon.
-                    top.linkTo(imageDescription.top, margin = 16.dp)
-                    bottom.linkTo(imageDescription.bottom, margin = 16.dp)
-                    end.linkTo(downArrow.start, margin = 16.dp)
-
-                    width = Dimension.fillToConstraints
-                }
             }
 
 
             // When text changes, the previous and new strings fade into each other. The lambda's
             // it is the value being shown.
-            Crossfade(targetState = text, modifier = textModifier, label = "") {
+            Crossfade(
+                targetState = text,
+                modifier = Modifier.constrainAs(textRef) {
+                    // Only the start anchor depends on the icon.
+                    if (hasIcon) {
+                        start.linkTo(imageDescription.end, margin = 4.dp)
+                    } else {
+                        start.linkTo(parent.start, margin = 16.dp)
+                    }
+                    // Linking to the parent, rather than to the icon, makes the card grow with a
+                    // text that is taller than the icon.
+                    top.linkTo(parent.top, margin = 16.dp)
+                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                    end.linkTo(downArrow.start, margin = 16.dp)
+
+                    // With fillToConstraints, the text takes exactly the space between its start
+                    // anchor and the arrow, minus margins. Long text therefore wraps instead of
+                    // running under the arrow.
+                    width = Dimension.fillToConstraints
+                },
+                label = ""
+            ) {
                 Text(
                     text = it,
-                    modifier = textModifier.testTag(stringResource(textTestTagRes)),
+                    modifier = Modifier.testTag(stringResource(textTestTagRes)),
                     color = defaultTextColor,
                     fontWeight = FontWeight.SemiBold,
                     style = typography.headlineSmall
